A video carries a thumb-up state with a thumb-up count, and its uploader carries a follow state with a follow count. Each of the four is a loose value today, so a screen reacting to a tap has to switch the state and adjust the count by itself. It is easy to forget one, or to count a repeated tap twice. Let the video bean and its uploader data switch these on or off with the count kept in step, ignore repeats, and report whether anything changed. Existing accessors, fields and JSON stay as they are.

The bean stores the thumb-up as two public members, thumbUp for the count and thumbUpState for the flag, and nothing ties them together. The uploader data has the same shape one level down: follow_state and follow_num are plain ints, and setFollow_state assigns its own field and stops there. That is fine while values only travel from JSON to the screen, but a tap changes both halves of a pair at once.

The need shows in how the pairs are used. The player activity and the description adapter hand getFollow_state() and getFollow_num() side by side to a follow manager, and the adapter compares the state with a literal 1. So the two values are treated as one fact, while the bean leaves keeping them consistent to whoever writes to them. The natural place for that rule is the object that owns both numbers.

Take a video with thumbUpState 0 and thumbUp 41. Under the present code, a caller that sets the state to 1 and forgets the count leaves 1 and 41, so the user's own tap is missing from the total. A caller that increments the count on every tap without looking at the state reaches 43 after two quick "on" events. With the new operation, the first request to switch on gives state 1 and count 42 and returns true; a second request to switch on leaves 1 and 42 and returns false.

The uploader works the same way. With follow_state 1 and follow_num 10, calling setFollow_state(0) today leaves the count at 10. Switching the follow off through the new method gives 0 and 9 and returns true, and doing it again returns false with 9 still in place. I expect follow_num to be the uploader's follower count, since the follow manager receives it together with the state; that reading is an inference and should be confirmed against what the screen displays.

I considered putting the arithmetic into setFollow_state itself, since callers already know it. That would be wrong: the same setter is what JSON binding uses, so a payload carrying state 1 and count 10 could end up as 11, depending on the order in which the keys are bound. The setters have to remain pure assignments. The same argument keeps thumbUp and thumbUpState as public annotated fields: they are bound from thumb_up and thumb_up_state, and direct reads and writes of them must keep working.

Asking for a target state, rather than offering a blind toggle, is also deliberate. A toggle called twice by accident undoes the user's action, whereas a request for "on" made twice is harmless. The boolean result gives the caller something useful for free: it can refresh the view or send a request only when something really moved. It also makes reverting simple. If a request fails after a change that returned true, the caller asks for the opposite state and the count returns to where it was, as long as it started above zero.

Naming matters more than usual here, because fastjson derives properties from method names. A boolean method called isFollowed would turn up as an extra key whenever the bean is written back to JSON. I therefore use hasThumbUp and hasFollow for the questions, and changeThumbUp and changeFollow for the actions. None of them carries a get, is or set prefix, so neither writing nor binding should pick them up. The comments say so, since a later rename to a tidier-looking prefix would quietly alter the output.

For the flag values I follow the constants already at the top of the class, where each pair is an IS of 1 and a NOT of 0. The thumb-up gets such a pair next to them, and the follow gets its own inside UserInfoBean, where the state lives. The value 1 for following agrees with the comparison the adapter makes. For the thumb-up, 1 meaning "on" is probably right given the same convention, but it deserves a check against the server's contract before a screen relies on it.

Two edge cases need a decision. The first is inconsistent data: a state of 1 with a count of 0, which happens if the source omits the count. Switching off would then produce -1, so the count is held at 0 instead. The second is a state that is neither 0 nor 1. I treat anything other than 1 as off, which matches how the follow state is already compared. Switching off from such a value changes nothing, and switching on writes 1 and counts one more.

One side effect comes with any new public member on a Serializable class. Unless a serialVersionUID is declared, the computed one shifts, so an instance written by an earlier build would no longer be readable by a newer one. Passing the bean between screens inside a running app is unaffected. Whether anything keeps serialized instances on disk across an update still has to be checked; I would not expect it for data that arrives fresh as JSON.

Several comments stop being true and have to move along. The class header says only two methods derive anything, the nested class is described as only storing values, and the note on the public thumb-up members says they have no accessors. The paragraph about the 1/0 pairs should also cover thumbUpState, whose default of 0 reads as "not" just like the others.

A test should pin down, for both pairs, switching on from 0, repeating it, switching off again, and switching off from a count of 0, checking state, count and return value each time. A thumbUp above the int range is worth one case too, because that count is a long and must not be narrowed on the way down. Finally, writing a bean to JSON should yield no key for the new methods, and binding a state of 1 with a count of 10 should still give exactly those two values.

@@ -2,9 +2,10 @@
  * Holds one video's details as fastjson binds them from JSON. These include its uploader in the
  * nested UserInfoBean, its label list, payment data and related paid videos. Most values pass
  * through plain getters and setters unchanged, and most counters and statuses arrive as Strings.
- * Only two methods derive anything: getTagArray flattens the label list into an org.json array of
- * label texts, and getVideo_time_num turns the video_time text into an int. Nothing is checked on
- * set, so a getter returns null or 0 when the source left a key out.
+ * Only two getters derive anything: getTagArray flattens the label list into an org.json array of
+ * label texts, and getVideo_time_num turns the video_time text into an int. changeThumbUp here and
+ * changeFollow in UserInfoBean switch a 1/0 state and move its count along with it. Nothing is
+ * checked on set, so a getter returns null or 0 when the source left a key out.
  */
 package tv.douyu.model.bean;
 
@@ -24,8 +25,9 @@
 
 public class VideoInfoBean implements Serializable {
     /**
-     * Each pair is a 1/0 flag. The int fields card_enough, is_buy and is_pay keep Java's default 0
-     * when never set, which equals the NOT constant of each pair, so a missing key reads as "not".
+     * Each pair is a 1/0 flag. The int fields card_enough, is_buy, is_pay and thumbUpState keep
+     * Java's default 0 when never set, which equals the NOT constant of each pair, so a missing
+     * key reads as "not".
      */
     public static final int CARD_ENOUGH = 1;//道具充足
     public static final int CARD_NOT_ENOUGH = 0;//道具不足
@@ -33,6 +35,8 @@
     public static final int IS_BUY_NOT = 0;//没有购买
     public static final int IS_PAY_IS = 1;//是付费点播
     public static final int IS_PAY_NOT = 0;//是否付费
+    public static final int THUMB_UP_IS = 1;//已经点赞
+    public static final int THUMB_UP_NOT = 0;//没有点赞
     /**
      * These are plain strings even where the value is numeric, as with review_num or video_time,
      * so callers parse them themselves; getVideo_time_num is the only conversion built in.
@@ -66,9 +70,10 @@
     private String tags;
     private int click_num;
     /**
-     * thumbUp and thumbUpState are public with no accessors, and the annotations map the keys
-     * thumb_up and thumb_up_state onto these camelCase names; as a long, thumbUp also holds counts
-     * beyond int range.
+     * thumbUp and thumbUpState are public with no getters or setters, and the annotations map the
+     * keys thumb_up and thumb_up_state onto these camelCase names; as a long, thumbUp also holds
+     * counts beyond int range. To switch the state after a tap, use changeThumbUp, which keeps the
+     * count in step; writing the fields directly does not.
      */
     @JSONField(name = "thumb_up")
     public long thumbUp;
@@ -385,6 +390,33 @@
         this.tags = tags;
     }
 
+    /**
+     * Tells whether the thumb-up is on; any state other than THUMB_UP_IS counts as off. The name
+     * avoids the "is" and "get" prefixes so that fastjson does not write it out as a property.
+     */
+    public boolean hasThumbUp() {
+        return thumbUpState == THUMB_UP_IS;
+    }
+
+    /**
+     * Switches the thumb-up on or off and moves thumbUp by one to match, never below 0. Returns
+     * true when the state changed; asking for the state already held changes nothing and returns
+     * false, so a repeated tap is not counted twice.
+     */
+    public boolean changeThumbUp(boolean up) {
+        if (hasThumbUp() == up) {
+            return false;
+        }
+        if (up) {
+            thumbUpState = THUMB_UP_IS;
+            thumbUp++;
+        } else {
+            thumbUpState = THUMB_UP_NOT;
+            thumbUp = Math.max(0, thumbUp - 1);
+        }
+        return true;
+    }
+
     public int getCollection_state() {
         return collection_state;
     }
@@ -395,10 +427,12 @@
 
     /**
      * Uploader data nested under user_info; being static, it can be created and bound without an
-     * outer VideoInfoBean, and being Serializable, it lets the enclosing bean be serialized. Like
-     * the outer class, it only stores values.
+     * outer VideoInfoBean, and being Serializable, it lets the enclosing bean be serialized. Apart
+     * from changeFollow, which moves follow_state and follow_num together, it only stores values.
      */
     public static class UserInfoBean implements Serializable {
+        public static final int FOLLOW_IS = 1;//已经关注
+        public static final int FOLLOW_NOT = 0;//没有关注
         private String owner_uid;//是指头像的那个uid
         private String nickname;
         /**
@@ -526,6 +560,32 @@
             this.follow_state = follow_state;
         }
 
+        /**
+         * Tells whether the follow is on; any state other than FOLLOW_IS counts as off. Named
+         * without an "is" or "get" prefix for the same reason as hasThumbUp.
+         */
+        public boolean hasFollow() {
+            return follow_state == FOLLOW_IS;
+        }
+
+        /**
+         * Switches the follow on or off and moves follow_num by one to match, never below 0.
+         * Returns true when the state changed, false when it was already the one asked for.
+         */
+        public boolean changeFollow(boolean follow) {
+            if (hasFollow() == follow) {
+                return false;
+            }
+            if (follow) {
+                follow_state = FOLLOW_IS;
+                follow_num++;
+            } else {
+                follow_state = FOLLOW_NOT;
+                follow_num = Math.max(0, follow_num - 1);
+            }
+            return true;
+        }
+
         public String getShow_style() {
             return show_style;
         }
